The logger can fill the device's storage. Each day's log file grows without any bound, and clean-up only removes files that are more than a week old. A few days of heavy logging, such as a reconnect loop in the VPN service, can therefore leave hundreds of megabytes in the logs folder.

Clean-up should also keep the total size of the log files under a fixed budget by deleting the oldest files first. The file for the current day must never be deleted, so the lines being written now are always kept. The existing one-week age limit stays as it is.

Right now `cleanUp` lists `logDir` and deletes every file ending in ".log" whose `lastModified` is older than `MAX_AGE_MILLIS`, which is seven days. Nothing else limits disk use. `write` opens the day's `native_yyyy-MM-dd.log` in append mode and adds one line per call. Every `info`, `warn` and `error` becomes such a write through a `CallbackDispatcher` task. So a noisy day produces a file of any size, and up to seven of them can sit in the folder at once. The age rule decides only how long files live, not how much space they take.

I want a second rule in `cleanUp`: once the week-old files are gone, add up the sizes of the remaining .log files. While the total is above a budget, delete them oldest first. I will set the budget at 20 MB (`20L * 1024 * 1024`) in a constant next to `MAX_AGE_MILLIS`. That is generous for text logs and small compared to app storage.

One alternative is to cap each file inside `write`, by stopping appends or rolling to a second file once the day's file is too large. I prefer not to do that. Rolling would add new file names alongside `native_yyyy-MM-dd.log`, which anything that collects these logs may depend on. Checking the size on every write would also put a stat call on every log line. `cleanUp` already walks the folder and decides what to remove, so the budget belongs there. Doing it there also keeps the daily naming and the append behaviour of `write` exactly as they are.

Today's file needs special handling. If the size pass deleted it, the very lines that explain a current problem would disappear. `write` opens a fresh `FileWriter` per line, so deleting it would not break anything; it would just lose data. So the size pass skips the file whose name matches the one `write` uses today. To make sure both methods agree on that name, I will move the name into a small static helper that returns "native_" + the local date + ".log". `write` will use the helper instead of building the string inline. The name it produces is the same as before. If today's file alone is over budget, the pass deletes every older file and then stops with the total still above the limit. I accept that, and the comment on `enforceSizeLimit` will say so.

For the order, I sort the surviving files by `lastModified` ascending and delete from the front. I only subtract a file's length from the running total when `delete()` returns true. That way, a file that cannot be removed does not make the loop think it has freed space it has not. Files that fail the week-old delete are left out of the total, just as the present code ignores the result of that delete. The first pass is the same as today: the ".log" suffix test and the `< oldest` comparison are unchanged. The only difference is that files which survive are collected into a list for the second pass. Non-.log files are never counted or touched.

`cleanUp` will also read `logDir` once into a local, the same way `write` already does. Then both passes work on one folder, even if `MainActivity` or `VpnService` reassigns `logDir` in the middle. A null `logDir` still fails the same way it does now, at `listFiles`. The header comment saying that cleanUp deletes week-old files becomes incomplete, so I will extend it to mention the size budget. The comment above `listFiles` needs its variable name updated. The comment in `write` about the daily file name stays true.

Here is an example. Five files of 8 MB each are dated from four days ago through today, all inside the week. The present code keeps all 40 MB. With the new code, the total of 40 MB is over 20 MB. The oldest file goes first (32 MB left), then the next (24 MB), then the third (16 MB). At 16 MB, which is at or below the budget, the loop stops, keeping yesterday's file and today's. In a second example, today's file is 25 MB and yesterday's is 1 MB. Today's code keeps both. The new code deletes yesterday's file, skips today's, and finishes at 25 MB. A folder that is already under 20 MB returns before any sorting is done.

The new code needs `ArrayList`, `List` and `Comparator` from `java.util`. These imports slot alphabetically around the existing `Date` and `Locale` imports. `Comparator.comparingLong(File::lastModified)` and `List.sort` are plain standard library calls.

The existing test sets `logDir` to a temporary folder, logs a warning and calls `cleanUp`, and it still behaves the same. A new case should create several .log files with chosen lengths and `setLastModified` values that add up to more than 20 MB. It should then check three things: that the oldest files are deleted first, that deletion stops as soon as the total fits, and that a file named like today's is kept even when it is the oldest or larger than the budget. A further case should check that a non-.log file of any size is left alone.

@@ -1,6 +1,7 @@
 /*
  * Each log call wraps its message in a CallbackDispatcher task for the executor; write appends a
- * line to the day's file under logDir, and cleanUp deletes week-old .log files there. logDir must
+ * line to the day's file under logDir, and cleanUp deletes week-old .log files there, then the
+ * oldest of the rest until they fit MAX_TOTAL_BYTES (today's file is always kept). logDir must
  * be set before either of them runs.
  */
 package app.network;
@@ -9,7 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +28,9 @@
     public static final LazyValue lazyInstance = new LazyValue(NativeLogger::new);
     // Files older than this are removed by cleanUp.
     private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Together the .log files in logDir may take at most this many bytes; cleanUp deletes the
+    // oldest ones beyond it.
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
     // Set at start to the "logs" folder in the app's files dir.
     public static volatile File logDir;
     public final ReentrantLock lock = new ReentrantLock();
@@ -62,22 +69,61 @@
         dir.mkdirs();
         // The name follows today's local date, so each day gets its own native_yyyy-MM-dd.log
         // file, opened in append mode.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, "native_" + day + ".log"), true)) {
+        try (FileWriter writer = new FileWriter(new File(dir, currentFileName()), true)) {
             writer.write(line + "\n");
         }
     }
 
+    // Name of the file write appends to today: native_yyyy-MM-dd.log in local time.
+    private static String currentFileName() {
+        return "native_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
+    }
+
     public void cleanUp() {
-        // null when logDir isn't a directory or can't be listed.
-        File[] files = logDir.listFiles();
+        // Read once, like write, so both passes look at the same folder.
+        File dir = logDir;
+        // null when dir isn't a directory or can't be listed.
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        List<File> kept = new ArrayList<>();
         for (File file : files) {
-            if (file.getName().endsWith(".log") && file.lastModified() < oldest) {
+            if (!file.getName().endsWith(".log")) {
+                continue;
+            }
+            if (file.lastModified() < oldest) {
                 file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        enforceSizeLimit(kept);
+    }
+
+    // Deletes the oldest of the given files until their total size fits MAX_TOTAL_BYTES. Today's
+    // file is never deleted, so the total may stay above the limit when it alone is too large.
+    private static void enforceSizeLimit(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        files.sort(Comparator.comparingLong(File::lastModified));
+        String current = currentFileName();
+        for (File file : files) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (file.getName().equals(current)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
             }
         }
     }
